On the followed artists screen, one tap on a card's unfollow action drops the artist at once, so an accidental touch in the two-column grid silently loses a follow. Unfollowing an artist should ask the user first and send the request only after they agree. Cancelling or dismissing the question must leave the follow untouched. An artist already being unfollowed must not trigger a second request.

In `FollowedArtistsScreen`, the last lambda passed for each artist in the grid checks `state.busyArtistId != artist.id` and then calls `viewModel.unfollow(artist.id)` directly. That check only stops a repeat for an artist who is already busy. It does nothing for a first tap made by mistake, and in a two-column grid the touch targets are probably close together. The missing piece is a step between the tap and the request.

I want the tap to record which artist is meant and a dialog to carry out the request. A `pendingUnfollow` state local to the screen holds the `FollowedArtist`, and a non-null value shows an `AlertDialog`. I could put the dialog inside the card instead, but a card in a lazy grid leaves composition when it scrolls away, and every card would then carry its own dialog state. One state and one dialog beside the `Column` are simpler, and the arguments handed to the card keep their shape. The view model needs no change either, because `unfollow` still receives the artist's id.

The busy check is needed in two places. On the tap it stays, so the action on an artist who is already being unfollowed still does nothing and opens no dialog. On confirm I check again, this time against `viewModel.uiState.value`. The collected `state` could lag slightly behind the flow, and a quick second tap on the confirm button could arrive before the dialog has gone. Confirming, cancelling and dismissing all set `pendingUnfollow` to null, so the dialog always closes. The state uses plain `remember`, so a configuration change drops an open question, which is harmless because nothing has been sent by then.

Take an artist with id 7 while `busyArtistId` is null. Under the present lines, one tap calls `viewModel.unfollow(7)` straight away. Under the new lines, the same tap only sets `pendingUnfollow`, and `unfollow(7)` runs when the user confirms. If they cancel, no call is made. If `busyArtistId` is already 7, the tap has no effect in either case. If another artist, say 9, is busy, artist 7 can still be unfollowed as today, since the check compares only the one id.

The dialog text speaks of "this artist" and gives no name, because these lines use nothing of `FollowedArtist` beyond its id. The buttons take the existing `unfollowTextButtonLabel` and `cancelTextButtonLabel`; it still has to be checked that the first one reads well for an artist. The KDoc should mention the confirmation, since it is now part of what the screen does. A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the right id, that cancelling and dismissing send none, and that a tap on a busy artist opens no dialog.

@@ -445,7 +445,7 @@
     }
 }
 
-/** The artists the user follows, in a two-column grid. */
+/** The artists the user follows, in a two-column grid; unfollowing asks for a confirmation first. */
 @Composable
 fun FollowedArtistsScreen(
     onBack: () -> Unit,
@@ -458,6 +458,8 @@
     // This screen has no list state or LoadMoreEffect, so it shows only the items its state
     // already holds.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The artist awaiting unfollow confirmation; non-null shows the dialog.
+    val pendingUnfollow = remember { mutableStateOf<FollowedArtist?>(null) }
     Column(modifier = modifier.fillMaxSize().background(appBackground)) {
         SubScreenHeader(tx("profile.7b3e51", "هنرمندان دنبال‌شده"), onBack, showBack)
         when {
@@ -483,12 +485,33 @@
                         artist,
                         state.busyArtistId == artist.id,
                         FollowedArtistsScreenLambda(onArtistClick, artist, 0),
-                        { if (state.busyArtistId != artist.id) viewModel.unfollow(artist.id) },
+                        { if (state.busyArtistId != artist.id) pendingUnfollow.value = artist },
                     )
                 }
             }
         }
     }
+
+    // Confirm and cancel both clear pendingUnfollow, so the dialog closes whether or not a request
+    // is sent.
+    pendingUnfollow.value?.let { artist ->
+        AlertDialog(
+            onDismissRequest = { pendingUnfollow.value = null },
+            title = { Text(tx("profile.5d8e02", "لغو دنبال کردن هنرمند")) },
+            text = { Text(tx("profile.c41f7a", "این هنرمند از فهرست دنبال\u200cشده\u200cها حذف شود؟")) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // No duplicate request while this artist is already being unfollowed.
+                        if (viewModel.uiState.value.busyArtistId != artist.id) viewModel.unfollow(artist.id)
+                        pendingUnfollow.value = null
+                    },
+                    content = unfollowTextButtonLabel,
+                )
+            },
+            dismissButton = { TextButton(onClick = { pendingUnfollow.value = null }, content = cancelTextButtonLabel) },
+        )
+    }
 }
 
 /**
